The test for the group notice list checks that the listener is not called a second time only for startRefresh and footer taps. It never checks the same for drags: a second pull down during a refresh, or a second pull up during a load, could call the listener again unnoticed. It also never checks that turning either pull off keeps drags from calling the listener. Finally, the footer tap helper taps the last child without first confirming that the footer is in view. Please add these cases, so every way of starting a refresh or load is covered.

Today the test builds an ExtendedListView from the group notice layout before each test. It turns both pulls on, fills the list with twenty plain rows, and installs a listener that only counts onRefresh and onLoadMore calls. Four tests follow. startRefreshCallsOnRefreshOnceUntilStopped calls startRefresh twice, expects one refresh, then stops and expects a second one. footerClickLoadsMoreOnceUntilStopped does the same for load-more through two footer taps and a stopLoadMore. The two drag tests each make a single drag and check both counts. The class comment promises that a second start before stopRefresh or stopLoadMore does not reach the listener, but only the direct call and the footer tap keep that promise.

This gap matters because a pull probably runs through a different path in the list than startRefresh or the footer click. It is most likely the release of a touch that finds the header or footer stretched past its threshold. A guard that stops a refreshing list from refreshing again could sit in startRefresh and be missing from the touch release, or the reverse. The current tests would pass either way. The same holds for load-more: the footer click path is covered twice, the drag path once.

The second gap is the enable flags. setUp always calls setPullRefreshEnable(true) and setPullLoadEnable(true), and nothing ever passes false. NoticeMessageActivity turns both on, but the same list widget is probably used elsewhere with one pull off. A regression where a disabled header still fires onRefresh on a long drag would go unseen. It is also worth pinning that turning a pull off and back on leaves it working, since the flag probably also shows or hides the header or footer content.

The third weakness is in tapFooter. It takes the last laid-out child as the footer and taps its middle, trusting showEnd to have scrolled far enough. If setSelection(list.getCount() - 2) ever leaves the footer just below the visible area, the last child is a plain notice row. The tap then lands on that row and produces no load, and footerClickLoadsMoreOnceUntilStopped fails with a misleading count of zero. Worse, a test that expects no load would pass for the wrong reason. I want tapFooter to assert, before tapping, that the last visible position is the last adapter position, list.getCount() - 1. getLastVisiblePosition is a plain AdapterView method, so it needs no new import. I put the check in tapFooter rather than showEnd because with load-more off the footer content is probably collapsed. showEnd should stay usable in that case without claiming anything about the footer.

Since the new tests repeat the two drags several times, I will move them into helpers, pullDown and pullUp, each followed by the same idle(500) the drag tests use now. The coordinates stay as they are. pullDown goes from 20 dp to 220 dp, so at density 1.5 it moves from 30 px to 330 px. pullUp goes from 400 dp to 250 dp, which at the same density is 600 px to 375 px. Both keep the 10 steps and zero delay. The two existing drag tests then call the helpers, and their assertions stay exactly as they are. The explanatory comments move onto the helpers so the distances stay documented in one place.

I considered a parameterised drag helper taking a distance, so that a short pull below the threshold could also be tested. I decided against it. The threshold lives in the widget and I do not know its value. Guessing it would make a short-pull test depend on a number this test cannot justify. The two fixed distances are already trusted by the existing tests, so reusing them keeps every new case on proven ground.

For repeated pulls, secondPullDownDuringRefreshDoesNotRefreshAgain pulls down once and expects refreshes at 1. It pulls again without stopping and expects still 1, then calls stopRefresh. After stopRefresh the header probably shrinks back with a scroller animation, so I idle for 500 ms before the third pull. Otherwise the drag could start while the header is still partly open, and the test would measure animation timing rather than the guard. After the third pull it expects 2. Under the present code this sequence is never run, so a double call would go unnoticed. With the new test, a list that refreshes on every pull fails at the second assertion with 2 instead of 1.

The load-more version mirrors it. It shows the end, pulls up and expects one load, pulls up again and expects still one. It then calls stopLoadMore, idles, shows the end again and pulls a third time, expecting two. Calling showEnd again is deliberate. Stopping the load may change the footer's height and so the scroll position, and the third pull must again start with the end in sight, as the first one did. Each repeated-pull test also checks that the other counter stays at zero, so a pull in one direction cannot quietly start the other action.

For the flags, pullDownWithRefreshDisabledDoesNotRefresh calls setPullRefreshEnable(false) and then pullDown, and expects both counts at zero. pullUpWithLoadDisabledDoesNotLoad calls setPullLoadEnable(false), shows the end, pulls up and expects both counts at zero. I do not tap the footer in the disabled case. The footer content is probably hidden then, so which child is last is not something the test can rely on, and the new assertion in tapFooter would rightly refuse to tap. A drag has no such dependence, so it is the fair way to show that a disabled load cannot start.

pullDownAfterReenablingRefreshRefreshesOnce turns pull refresh off, idles, turns it back on, and then expects a single refresh from pullDown. This catches a flag that only ever disables. It also catches a header left collapsed and unable to reach its threshold after being re-shown, which the disabled-only test cannot see.

Some edge cases to keep in mind. All the new tests start from the same setUp, so the list begins with no refresh or load running and both counters at zero. Counters are instance fields and JUnit creates a fresh instance per test, so nothing carries over between tests. Each drag is followed by the 500 ms idle the existing drag tests already use, so timing matches what is known to work. The new tests use only startRefresh-free paths, which keeps them about drags and flags and away from the direct-call test.

In short: the header comment needs a new sentence saying the tests also cover repeated drags and disabled pulls. tapFooter gains the end-in-sight assertion and an updated comment. The two drag helpers appear after tapFooter. The two existing drag tests call them, and five new tests sit next to the drag tests they extend. No import changes are needed, since assertEquals is already imported and the rest is list or AppRun calls the file already makes.

What these tests pin down is that the listener is reached once per start, whichever way the start comes. It is reached again only after stopRefresh or stopLoadMore, and never for a pull that is turned off. That is the contract NoticeMessageActivity relies on when it uses the list as its listener.

@@ -3,7 +3,8 @@
  * text rows and given a listener that only counts its calls. Before each test the list is rebuilt
  * with both pulls enabled. Each test then starts a refresh or a load-more by a direct call, a drag
  * or a footer tap and checks the counts. It also checks that a second start before stopRefresh or
- * stopLoadMore does not call the listener again.
+ * stopLoadMore does not call the listener again, whether it comes by a direct call, a footer tap or
+ * a repeated drag, and that a drag never calls the listener for a pull that has been turned off.
  */
 package com.belrevex.moca.view.widget;
 
@@ -82,11 +83,31 @@
     }
 
     private void tapFooter() {
-        // The footer is taken to be the last laid-out child once the end is in sight; the tap
-        // lands at the middle of its height.
+        // The footer is taken to be the last laid-out child once the end is in sight, which is
+        // checked first so that a tap on a plain row cannot pass for a footer tap; the tap lands at
+        // the middle of its height.
+        assertEquals("end of the list not in sight", list.getCount() - 1, list.getLastVisiblePosition());
         View footer = list.getChildAt(list.getChildCount() - 1);
         AppRun.tap(list, list.getWidth() / 2f, (footer.getTop() + footer.getBottom()) / 2f);
         AppRun.idle(100);
+    }
+
+    /**
+     * Drags 200 dp down from near the top in 10 steps, a pull long enough to start a refresh, and
+     * lets the list settle.
+     */
+    private void pullDown() {
+        AppRun.drag(list, 100 * dp, 20 * dp, 100 * dp, 220 * dp, 10, 0);
+        AppRun.idle(500);
+    }
+
+    /**
+     * Drags 150 dp up from 400 dp in 10 steps, a pull long enough to load more once the end is in
+     * sight, and lets the list settle.
+     */
+    private void pullUp() {
+        AppRun.drag(list, 100 * dp, 400 * dp, 100 * dp, 250 * dp, 10, 0);
+        AppRun.idle(500);
     }
 
     @Test
@@ -103,9 +124,42 @@
 
     @Test
     public void pullDownPastTheHeaderRefreshesOnce() {
-        // Drags 200 dp down from near the top in 10 steps, a pull long enough to start a refresh.
-        AppRun.drag(list, 100 * dp, 20 * dp, 100 * dp, 220 * dp, 10, 0);
-        AppRun.idle(500);
+        pullDown();
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void secondPullDownDuringRefreshDoesNotRefreshAgain() {
+        pullDown();
+        assertEquals(1, refreshes);
+        // Pulled again while the refresh is still running, so it must not reach onRefresh.
+        pullDown();
+        assertEquals(1, refreshes);
+        list.stopRefresh();
+        // Lets the header settle back before the next pull.
+        AppRun.idle(500);
+        pullDown();
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullDownWithRefreshDisabledDoesNotRefresh() {
+        list.setPullRefreshEnable(false);
+        AppRun.idle(100);
+        pullDown();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullDownAfterReenablingRefreshRefreshesOnce() {
+        list.setPullRefreshEnable(false);
+        AppRun.idle(100);
+        list.setPullRefreshEnable(true);
+        AppRun.idle(100);
+        pullDown();
         assertEquals(1, refreshes);
         assertEquals(0, loads);
     }
@@ -125,10 +179,36 @@
     @Test
     public void pullUpAtTheEndLoadsMore() {
         showEnd();
-        // Drags 150 dp up with the end in sight, which must load more and must not refresh.
-        AppRun.drag(list, 100 * dp, 400 * dp, 100 * dp, 250 * dp, 10, 0);
-        AppRun.idle(500);
-        assertEquals(1, loads);
+        // With the end in sight the pull up must load more and must not refresh.
+        pullUp();
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void secondPullUpDuringLoadDoesNotLoadAgain() {
+        showEnd();
+        pullUp();
+        assertEquals(1, loads);
+        // Pulled again while the load is still running, so it must not reach onLoadMore.
+        pullUp();
+        assertEquals(1, loads);
+        list.stopLoadMore();
+        AppRun.idle(500);
+        // Stopping the load may change the footer, so the end is brought into sight again.
+        showEnd();
+        pullUp();
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullUpWithLoadDisabledDoesNotLoad() {
+        list.setPullLoadEnable(false);
+        AppRun.idle(100);
+        showEnd();
+        pullUp();
+        assertEquals(0, loads);
         assertEquals(0, refreshes);
     }
 }
